The opponent, ranking and matchup columns of a player row repeat work whose result does not change. Each time the opponent column composes with a kickoff time, it builds a new date formatter. All three columns rebuild the same fonts and text styles, and the matchup column loads its star drawable again for every star. In a long player list that is updated often, this adds allocations to every frame that composes rows. These columns should do much less repeated work, while everything they show stays the same, including after a locale or time zone change.

The three stat columns run once for every row that enters a list, and again whenever a row recomposes. Anything they construct in the function body is therefore multiplied by the number of rows and by the number of updates. Most of what they construct has the same value each time, so this is work I can take out without touching what the user sees.

The most expensive item is in `OpponentComposable`. Whenever `kickoffTime` is not null, the body creates `SimpleDateFormat("EEE ha")`, formats one date and discards the formatter. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar and a number format with locale data, which is far more than the single format call needs. The function also takes a `Date`, which Compose treats as an unstable type. Unless strong skipping is enabled, the function therefore probably runs every time its caller recomposes, even when the kickoff is the same.

I wrap the time computation in `remember`, so the formatter is only built when the text can actually differ. The obvious key is `kickoffTime` itself, but `Date` is mutable. If a caller changed the same instance in place, the key would compare equal to itself and the old text would stay. I use `kickoffTime?.time` instead, which is the millisecond value and also distinguishes null from a real kickoff.

The kickoff is not the only input. A `SimpleDateFormat` built without arguments beyond the pattern picks up the default locale and the default time zone at construction, so the present code follows either one on the next composition. A locale change normally recreates the activity, but a time zone change does not. I therefore add `Locale.getDefault()` and `TimeZone.getDefault()` as the second and third keys. Reading them on each composition is cheap compared with building a formatter, and it keeps the current behaviour.

Take a kickoff on a Sunday at 1 PM local time under an English locale. Today the format call gives "Sun 1PM", the `replace` calls turn it into "Sun 1pm", and ten compositions of that row build ten formatters. With the remembered value the first composition produces the same "Sun 1pm" and the next nine reuse the string. If the device moves one time zone west in between, the third key changes and the text becomes "Sun 12pm", as it does now.

I considered one shared formatter for all rows, which would also save the construction on a row's first composition. I decide against it because `SimpleDateFormat` is mutable and not thread-safe, and it freezes the locale and zone it was created with. A shared instance would need its own invalidation when either changes. `remember` gives each row a small cached string with clear keys, and the remaining cost is one formatter per row entering composition with a kickoff.

The second cost is the text styling. The bye label, the location label and the ranking value all use black 16sp `roboto_medium`, and each call site builds its own `FontFamily`, `Font` and `TextStyle`. The kickoff time, the `ecr` label and the matchup label likewise each build a 14sp `roboto` style in `text_grey`. These objects compare equal by content, so `Text` can already recognise an unchanged style. The waste is in allocating them and then comparing them field by field.

I move the two styles into the companion object as `statValueStyle` and `statLabelStyle`. They are immutable and depend only on resource ids and constants, so one instance of each can serve every row. Wrapping each style in `remember` would be weaker here, because every call site in every row would still hold its own copy and pay for it on first composition. It is the first composition that matters when the list scrolls.

The grey colour needs separate treatment. `colorResource` is a composable call that reads the current resources, so it cannot run in a companion initialiser, and its value may differ between configurations. I leave the colour out of `statLabelStyle` and pass it through the `color` parameter of `Text`. That parameter takes precedence over the colour in the style, so the rendered label has the same colour, size and font as before. `Text` still merges the colour into a style internally, so this is a reduction in allocations and not their complete removal.

The third cost is in `MatchupStars`. `painterResource` is called inside both loops, so every star resolves its drawable and remembers its own painter. If the star drawables are vectors, which is probable for icons, each of those painters also carries its own vector composition. All yellow stars are the same drawable at the same 20dp size, and so are all grey ones, so a single painter per colour is enough for a row.

With `stars` equal to 3, the present code calls `painterResource` five times, three times for yellow and twice for grey. The new code calls it twice and still draws three yellow stars followed by two grey ones. With `stars` equal to 5 the count goes from five calls to one. I load each painter only inside a check that at least one star of that colour is drawn, so the default of 0 does not load a yellow star that it never uses.

For the grey check I use `stars < 5` where the code has `stars != 5`. The two differ only above 5. For a value of 7, `starsLeft` is -2 and the grey loop is already empty, so nothing grey is drawn either way, but with the old condition the grey painter would now be loaded for nothing. The comment above explains the missing grey stars by the empty range, so I correct it to name the skipped block. Negative values behave as they do today, because -1 still gives six grey stars and no yellow.

Sharing a painter between several `Image` calls is safe in this case because they all use the same size, the same `contentScale` and no individual tint or alpha. If the stars ever needed different sizes or tints within one row, that assumption would have to be revisited. The function signatures do not change, so callers need no adjustment.

A Compose test should pin the results. It should check that a fixed kickoff shows the expected time text, that a new kickoff on the same row replaces it, and that mutating the same `Date` and recomposing does too. It should also change the default time zone, force a recomposition and expect the new hour. For the stars, values of 0, 3, 5 and 7 should give 5, 5, 5 and 7 images with the "sos stars" description, and a screenshot comparison would confirm that the label colours and fonts are unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +53,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import com.evdenor.fp_ui.R
 
@@ -61,6 +64,25 @@
  */
 class PlayerRowItemComposables {
     companion object {
+        // Text styles shared by the opponent, ranking and matchup columns. They are immutable and
+        // the same for every row, so one instance of each serves all rows and recompositions.
+        private val statValueStyle = TextStyle(
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(
+                Font(resId = R.font.roboto_medium)
+            )
+        )
+
+        // The grey label colour is a resource that can only be read during composition, so it is
+        // not part of this style. Callers pass it through the color parameter of Text.
+        private val statLabelStyle = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = FontFamily(
+                Font(resId = R.font.roboto)
+            )
+        )
+
         @Composable
         fun ConfirmTextButton(
             buttonText: String,
@@ -131,13 +153,17 @@
             // A null kickoff gives an empty time string. Otherwise the "EEE ha" pattern gives the
             // day abbreviation and the hour with its AM/PM marker and no space between them. The
             // replace calls then lower-case the marker, so a Sunday 1 PM kickoff reads "Sun 1pm".
-            val time = if (kickoffTime != null) {
-                val format = SimpleDateFormat("EEE ha")
-                format.format(kickoffTime)
-                    .replace("AM", "am")
-                    .replace("PM", "pm")
-            } else {
-                ""
+            // Building the formatter is costly, so the text is kept until the kickoff, the default
+            // locale or the default time zone changes.
+            val time = remember(kickoffTime?.time, Locale.getDefault(), TimeZone.getDefault()) {
+                if (kickoffTime != null) {
+                    val format = SimpleDateFormat("EEE ha")
+                    format.format(kickoffTime)
+                        .replace("AM", "am")
+                        .replace("PM", "pm")
+                } else {
+                    ""
+                }
             }
             Column(
                 modifier = Modifier
@@ -154,39 +180,22 @@
                     if (!emptySlot) {
                         Text(
                             text = stringResource(id = R.string.bye),
-                            style = TextStyle(
-                                color = Color.Black,
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(
-                                    Font(resId = R.font.roboto_medium)
-                                )
-                            )
+                            style = statValueStyle
                         )
                     }
                 } else {
 
                     Text(
                         text = gameLocationString,
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(
-                                Font(resId = R.font.roboto_medium)
-                            )
-                        )
+                        style = statValueStyle
                     )
                     // The time Text is composed even when the time string is empty, so a null
                     // kickoff leaves just the location label visible.
                     Text(
                         text = time,
                         modifier = Modifier.padding(start = 2.dp),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.text_grey),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(
-                                Font(resId = R.font.roboto)
-                            )
-                        )
+                        color = colorResource(id = R.color.text_grey),
+                        style = statLabelStyle
                     )
                 }
             }
@@ -213,23 +222,12 @@
                         } else {
                             rankingString
                         },
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(
-                                Font(resId = R.font.roboto_medium)
-                            )
-                        )
+                        style = statValueStyle
                     )
                     Text(
                         text = stringResource(id = R.string.ecr),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.text_grey),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(
-                                Font(resId = R.font.roboto)
-                            )
-                        )
+                        color = colorResource(id = R.color.text_grey),
+                        style = statLabelStyle
                     )
                 }
             }
@@ -249,24 +247,30 @@
                 if (stars != null) {
                     // Yellow stars plus grey stars make five in total. For example, 3 stars draws
                     // three yellow and two grey. A value above 5 draws that many yellow stars and
-                    // no grey, because `0 until` a negative bound is an empty range.
+                    // no grey, because the grey block is skipped from 5 stars upwards.
                     val starsLeft = 5 - stars
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        for (i in 0 until stars) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_yellow_star),
-                                contentDescription = "sos stars",
-                                modifier = Modifier.size(20.dp),
-                                contentScale = ContentScale.None
-                            )
+                        // All stars of one colour share a single painter, which is loaded only
+                        // when at least one star of that colour is drawn.
+                        if (stars > 0) {
+                            val yellowStar = painterResource(R.drawable.ic_yellow_star)
+                            for (i in 0 until stars) {
+                                Image(
+                                    painter = yellowStar,
+                                    contentDescription = "sos stars",
+                                    modifier = Modifier.size(20.dp),
+                                    contentScale = ContentScale.None
+                                )
+                            }
                         }
-                        if (stars != 5) {
+                        if (stars < 5) {
+                            val greyStar = painterResource(R.drawable.ic_grey_star)
                             for (i in 0 until starsLeft) {
                                 Image(
-                                    painter = painterResource(R.drawable.ic_grey_star),
+                                    painter = greyStar,
                                     contentDescription = "sos stars",
                                     modifier = Modifier.size(20.dp),
                                     contentScale = ContentScale.None
@@ -276,13 +280,8 @@
                     }
                     Text(
                         text = stringResource(id = R.string.matchup),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.text_grey),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(
-                                Font(resId = R.font.roboto)
-                            )
-                        )
+                        color = colorResource(id = R.color.text_grey),
+                        style = statLabelStyle
                     )
                 }
             }
